The full-screen photo pager gives no hint of where the user is. It opens at one of several photos, and after a swipe or two nobody can tell which photo is on screen or how many there are. That matters because the delete label acts on the photo currently shown, so users should be able to check their place before tapping it. Show the current photo's number and the total at the top of the screen, correct from the moment the pager opens and after every swipe. With a single photo, show nothing extra. Deleting must work as before.

The dialog puts two things on its root layout: the pager and a white "删除" label in the bottom-end corner. Nothing on screen except the photo itself depends on which page is current. The pager is sent to the index in the "position" argument, the user can swipe away from it, and there is no visible trace of either fact. With near-identical photos, two pages are easy to mix up.

The gap matters more here than in a plain viewer because of what the label does. Tapping it closes the pager and reports the photo on screen together with its index. A user who has lost count has only the picture itself to go by. A small number out of a total at the top gives a second check before the tap.

I considered putting the number into the delete label, since that view already exists. That would mix an action with a status and alter a text users already know, so I prefer a separate label at the top centre. It sits well away from the tappable corner and has no click listener, so a touch on it should fall through to the pager underneath and a swipe starting there should still turn the page.

The number has to come from the pager and not from the "position" argument. The argument is only a request: as far as I know, ViewPager limits an index beyond the last page to the last page. If the text were built from the argument, a start index of 7 in a list of 3 would give "8/3", whereas reading getCurrentItem should give "3/3". It also means the counter and the delete handler ask the same source.

Keeping it current takes a page-change listener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That callback alone is not enough, though. The listener is registered after setCurrentItem has run, and opening at page 0 is not a change of page in any case, so the opening page would leave the label blank. I therefore write the text once when the counter is created and let the listener handle each later change. Both go through showPosition, so the one-based conversion lives in one spot.

Take five photos opened at index 2. Today the user sees the third photo and the delete label, and nothing else. With the counter, the top reads "3/5", and swiping to the next photo turns it into "4/5". If the user then taps delete, the index reported is still the zero-based 3, because only the displayed text adds one. The listener's contract keeps its meaning.

Now take a list of one. "1/1" would say nothing useful and would cover part of the photo, so the counter is only created when the list holds more than one image. The same condition takes care of an empty list, where the current item is 0 and an unconditional counter would show the nonsensical "1/0". The total is taken once, when the dialog is built. That is enough, since deleting closes the pager and the count never has to shrink while it is open.

The counter should look like the delete label: size 16, white, with padding of 16 scaled by the display density. Those settings are written inline for the delete label, and copying them would let the two drift apart. I move them into createLabel and have both labels use it. The values are identical, so "删除" keeps its appearance, and its text and click handler stay where they are in the dialog setup. White text over a bright photo can be hard to read, but the delete label shares that trait, and changing it would go beyond this request.

For callers, nothing in the public surface changes. The company certification screen builds the dialog with newInstance from its adapter's data and a position, then sets a listener, and it keeps doing exactly that. What it gains is the counter whenever it passes at least two photos. I see no need for a switch to turn it off, because the text is passive and only appears when there is more than one page. The comment at the top of the file and the class description list what the screen holds, so both should mention the counter.

A test should open the dialog with three paths at index 0 and expect "1/3" before any swipe, since that is the case a listener-only version gets wrong. It should then move to the last page and expect "3/3", and check that deleting there still reports index 2 with the third path. A one-element list should produce no counter while the delete label remains. Opening at a non-zero index is worth one more case, to confirm that the first text follows the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black pager with one Glide-loaded image per path and a "删除" label in the
- * bottom-end corner. The image list from the arguments is shared by the pager adapter and the
- * delete handler, so the reported path and index always refer to the same list. The pager opens at
- * the "position" argument.
+ * bottom-end corner. With more than one image, a "current/total" counter sits at the top centre.
+ * The image list from the arguments is shared by the pager adapter, the counter and the delete
+ * handler, so the reported path and index always refer to the same list. The pager opens at the
+ * "position" argument.
  */
 package io.dcloud.H5A74CF18.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen pager over the given photos, opened at one of them. "删除" closes it and reports the
- * shown photo and its index to the listener.
+ * shown photo and its index to the listener. A counter at the top tells which of several photos is
+ * on screen.
  */
 public class PhotoImage extends DialogFragment {
     /**
@@ -49,6 +51,41 @@
 
     public void setOnItemChildClickListener(Listeners.OnItemChildClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counter that follows the pager. The pager must already be at its start page.
+     */
+    private TextView createCounter(ViewPager pager, int count) {
+        TextView counter = createLabel();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, count);
+            }
+        });
+        // The listener only hears of later changes, so the start page is written here.
+        showPosition(counter, pager.getCurrentItem(), count);
+        return counter;
+    }
+
+    /**
+     * Pages are counted from zero, the text from one.
+     */
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Padded white text, the common look of the labels over the photo.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setTextSize(16);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     @Override
@@ -87,12 +124,8 @@
         // Called after setAdapter so the pager knows the page count when it moves to the start
         // index.
         pager.setCurrentItem(getArguments().getInt("position"));
-        TextView delete = new TextView(getContext());
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView delete = createLabel();
         delete.setText("删除");
-        delete.setTextSize(16);
-        delete.setTextColor(Color.WHITE);
-        delete.setPadding(padding, padding, padding, padding);
         delete.setOnClickListener(v -> {
             // Read before dismiss, so the index is that of the page on screen when delete was
             // tapped.
@@ -108,6 +141,12 @@
         // Overlays the label on the pager, aligned to the bottom and end edges.
         root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // A single photo needs no counter.
+        if (images.size() > 1) {
+            root.addView(createCounter(pager, images.size()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
         // The theme gives a full-screen window with no title bar.
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
